The recent-search history can only be wiped as a whole. Someone who wants to drop one stale or mistyped term has to clear all of their recent searches. Please make it possible to remove a single term from the history. The other terms should keep their order, and the caller should be told whether the term was actually present, so the screen can refresh only when something changed.

The history is a single comma-joined string under "recentSearches". Every operation writes the whole list back through saveRecentSearches, and addRecentSearch first reads it through getRecentSearches and changes it in memory. The only operations are addRecentSearch, which moves or appends a term and trims to the newest 30, and clearRecentSearches, which saves an empty list. There is no way to take out one entry. The search screens read the list with getRecentSearches and can only call clearRecentSearches, so "forget this one search" has nothing to back it.

The natural shape follows addRecentSearch: read the list, take the term out, save it back. getRecentSearches already returns a fresh ArrayList, so removing from it in place is safe. I will remove with List.remove in a loop until it returns false. That drops every exact match without a new import, and it also handles the unlikely case of the term appearing twice. I match exactly, as addRecentSearch does with result.remove(keyword). Trimming or ignoring case here would make removal disagree with how entries are deduplicated when they are added. The method returns a boolean. When nothing matched, it returns false without writing, so an absent term costs no preferences write and the caller knows not to redraw. clearRecentSearches stays as it is.

Edge cases. Removing the only entry saves an empty list, which the join turns into an empty string, the same stored state that clearRecentSearches produces. getRecentSearches then returns an empty list as before. A null keyword just matches nothing and returns false, because ArrayList.remove accepts null. The comma limitation noted in getRecentSearches carries over. A term saved as "red, blue" comes back as the pieces "red" and " blue", so asking to remove "red, blue" finds nothing and returns false. Callers that remove what getRecentSearches handed them will pass those pieces and succeed. The stored format and key are untouched, so existing saved data keeps working. The header comment gets a sentence so it no longer implies that clearing is the only way to shrink the list.

Examples. With "java,kotlin,swift" stored, there is today no call that leaves "java,swift"; the closest, clearRecentSearches, stores "". With the new method, removeRecentSearch("kotlin") returns true and stores "java,swift". removeRecentSearch("rust") on the same data returns false and leaves "java,kotlin,swift" as it was.

A test should pin down three things. First, removing a middle entry keeps the order of the rest. Second, an absent term returns false and leaves getRecentSearches unchanged. Third, removing the last remaining term makes getRecentSearches return an empty list. A follow-up addRecentSearch after a removal should also still append at the end and respect the 30-entry cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 30 recent search terms as one comma-joined string under "recentSearches" in the
  * schooxAuth preferences, oldest first. It also keeps one separate current keyword under
- * "search_keyword". Each change reads the whole list, edits it and writes it back.
+ * "search_keyword". Each change reads the whole list, edits it and writes it back. Single terms
+ * can be removed without clearing the whole list.
  */
 package core.schoox.utils;
 
@@ -38,6 +39,26 @@
         saveRecentSearches(new ArrayList<>());
     }
 
+    /**
+     * Removes one term from the recent searches, keeping the order of the remaining ones. Terms are
+     * matched exactly, the same way addRecentSearch matches them. Returns true if the term was
+     * found and removed; when it was not found nothing is written back.
+     */
+    public static boolean removeRecentSearch(String keyword) {
+        List<String> result = getRecentSearches();
+        boolean removed = false;
+        while (result.remove(keyword)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        saveRecentSearches(result);
+        return true;
+    }
+
     public static List<String> getRecentSearches() {
         String allSearches = Application_Schoox.getInstance().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE)
                 .getString("recentSearches", "");
